A caller that needs more than one digest of the same asset, such as md5 and sha256 for a cross-check, has to open the asset once per digest and read the whole file each time. Calling get twice on one instance is worse: the first call uses up the stream, so the second quietly returns the digest of zero bytes instead of the asset's. The class should let a caller ask for several digest types at once and get each one, computed over the full asset contents, from a single read. The existing single-digest call must keep behaving exactly as it does now.

Today get(type) picks one MessageDigest from the type code, reads mStream to the end in 8192-byte chunks, feeds each chunk to that one digest and formats the result as lowercase hex. The stream is never rewound or reopened. A second call on the same instance still finds available() true, because the field is not cleared, builds a fresh digest, hits end of stream at once and returns a hash of nothing. That is a well-formed hex string and gives no sign that anything went wrong.

Here is a concrete case. Probably "abc.txt" holds the three bytes abc, since its md5 is 900150983cd24fb0d6963f7d28e17f72. If I call open("abc.txt"), then get(0), then get(2) on that same object, the first result is 900150983cd24fb0d6963f7d28e17f72. The second is the sha256 of zero bytes, not of abc. The only safe way to get both today is two opens, which means two full reads of the asset. That is what the existing usage does: it opens "abc.txt" separately for get(0) and for get(2).

The fix follows from how the class works. The data passes through the stream only once, so every digest the caller wants has to see that one pass. I am adding a public getAll(int... types). It builds one MessageDigest per requested type, reads the stream once, updates every digest from the same buffer slice, and returns a String array with one result per type, in the order the types were given. For getAll(0, 2) on "abc.txt", the first entry is 900150983cd24fb0d6963f7d28e17f72 and the second is the sha256 of the same three bytes, from one read.

I considered two other designs. One is to reopen the asset inside get so that each call starts fresh. That needs the path stored, and it still costs a full read per digest. It would also make get behave differently on a second call, and the comments describe the used-up stream as intended behaviour. The other is to cache the bytes in memory. That is wrong for an asset of unknown size, and it is outside what this class is for. Feeding several digests during one read costs one extra loop per chunk and nothing else.

get(int) becomes a thin wrapper. It calls getAll(type) and returns null if the array is null, otherwise element zero. I need to check that this keeps every current result. If the stream is unavailable, getAll returns null and get returns null, which is what the missing-asset case expects. A read error currently returns result, which is still null at that point. In getAll the catch now returns null explicitly, because the results array is already allocated and returning it would hand back a half-empty array. So get still gives null. If the algorithm cannot be created, the old code skips reading entirely and returns null. In the new code, when no digest at all could be created, the any flag stays false, the stream is not touched and the single entry stays null, so get returns null and the stream is not consumed.

For several types, an algorithm that cannot be created leaves only its own slot null. The others are still computed. A read failure fails the whole call, because every digest would be incomplete in the same way. If the same type is requested twice, it gets two separate digest objects and two equal strings, which is harmless. An empty varargs call on an available stream returns an empty array without reading, since any stays false.

The type-to-algorithm mapping moves into a private static createDigest(int). It keeps the same rule, including the comment that any type other than 0 or 1, such as 7, falls through to sha256. It returns null on NoSuchAlgorithmException instead of leaving a local null. The hex formatting moves into a private static toHex(byte[]) with the same BigInteger construction and the same "%0" + (length << 1) + "X" width. md5 still gives 32 hex characters with leading zeros kept, and sha256 still gives 64. Both helpers exist so the per-slot loop at the end stays short and the single and multiple paths cannot drift apart.

I want to keep the method's shape close to what it is now. The outer available() check, the buffer and the read loop stay at the same nesting level. The digest creation and the final formatting change, and the inner update becomes a loop over the array that skips null slots.

Some comments become wrong and need fixing. The header comment describes get only, so it must mention getAll and say that both return null for an asset that failed to open. The comment over the read loop says a second get finds no bytes left. That is still true, and getAll has the same limit, so the comment should say so and note that all requested digests are fed from the one pass. The comment about formatting moves into toHex unchanged in meaning. No new imports are needed, because MessageDigest, BigInteger and NoSuchAlgorithmException are already imported.

A test should pin down several things. getAll(0, 2) on "abc.txt" must return 900150983cd24fb0d6963f7d28e17f72 as the first element, and the second element must equal what a fresh open("abc.txt").get(2) returns. getAll on the missing asset must return null. The existing get(0) and get(2) assertions must pass unchanged. A useful extra case is a get followed by getAll on the same instance, which documents that the stream is already used up.

Nothing else changes for callers. The open factory, available and close behave as before. The type codes keep their meaning, and the hex text stays lowercase and zero-padded to twice the digest length.

@@ -1,8 +1,9 @@
 /*
  * Computes a lowercase hex digest of one file from the Unity activity's assets. open creates the
  * instance and tries to open the asset, and available reports whether that worked. get streams the
- * whole asset through the chosen digest, and close releases the stream. An asset that fails to
- * open leaves the stream null, so get then returns null rather than throwing.
+ * whole asset through the chosen digest, getAll streams it once through several digests at the
+ * same time, and close releases the stream. An asset that fails to open leaves the stream null,
+ * so get and getAll then return null rather than throwing.
  */
 package com.mellelia.jackpot;
 
@@ -53,48 +54,80 @@
 
     // type: 0=md5, 1=sha1, 2=sha256
     public String get(final int type) {
-        String result = null;
+        final String[] results = getAll(type);
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Computes one digest per requested type, in the same order, from a single pass over the
+     * stream. Returns null if the stream is unavailable or a read fails; an entry stays null if
+     * its algorithm cannot be created.
+     */
+    public String[] getAll(final int... types) {
+        String[] results = null;
 
         if (available()) {
-            MessageDigest digest = null;
-            try {
-                // Any type other than 0 or 1, such as 7, falls through to sha256.
-                if (type == 0) {
-                    digest = MessageDigest.getInstance("md5");
-                } else if (type == 1) {
-                    digest = MessageDigest.getInstance("sha1");
-                } else {
-                    digest = MessageDigest.getInstance("sha256");
-                }
-            } catch (final NoSuchAlgorithmException ignore) { }
+            results = new String[types.length];
+            final MessageDigest[] digests = new MessageDigest[types.length];
+            boolean any = false;
+            for (int i = 0; i < types.length; i++) {
+                digests[i] = createDigest(types[i]);
+                any |= digests[i] != null;
+            }
 
-            if (digest != null) {
+            if (any) {
                 final byte[] buffer = new byte[8192];
 
                 int read = 0;
-                // Reads to the end of the stream, so the stream is used up, and a second get on
-                // this instance finds no bytes left. A read error returns null partway through.
+                // Reads to the end of the stream once and feeds every requested digest from the
+                // same buffer, so the stream is used up, and a second get or getAll on this
+                // instance finds no bytes left. A read error returns null partway through.
                 while (read != -1) {
                     try {
                         read = mStream.read(buffer);
                     } catch (final IOException ignore) {
-                        return result;
+                        return null;
                     }
 
                     if (read > 0) {
-                        digest.update(buffer, 0, read);
+                        for (final MessageDigest digest : digests) {
+                            if (digest != null) {
+                                digest.update(buffer, 0, read);
+                            }
+                        }
                     }
                 }
 
-                final byte[] generated = digest.digest();
-                BigInteger val = new BigInteger(1, generated);
-                // Two hex digits per byte keep leading zero bytes: md5 gives 16 bytes and the
-                // format "%032X", and sha256 gives 32 bytes and "%064X".
-                final String format = "%0" + (generated.length << 1) + "X";
-                result = String.format(format, val).toLowerCase();
+                for (int i = 0; i < digests.length; i++) {
+                    if (digests[i] != null) {
+                        results[i] = toHex(digests[i].digest());
+                    }
+                }
             }
         }
 
-        return result;
+        return results;
+    }
+
+    // Any type other than 0 or 1, such as 7, falls through to sha256.
+    private static MessageDigest createDigest(final int type) {
+        try {
+            if (type == 0) {
+                return MessageDigest.getInstance("md5");
+            } else if (type == 1) {
+                return MessageDigest.getInstance("sha1");
+            }
+            return MessageDigest.getInstance("sha256");
+        } catch (final NoSuchAlgorithmException ignore) {
+            return null;
+        }
+    }
+
+    private static String toHex(final byte[] generated) {
+        final BigInteger val = new BigInteger(1, generated);
+        // Two hex digits per byte keep leading zero bytes: md5 gives 16 bytes and the
+        // format "%032X", and sha256 gives 32 bytes and "%064X".
+        final String format = "%0" + (generated.length << 1) + "X";
+        return String.format(format, val).toLowerCase();
     }
 }
